The login screen tells users "密码为6位到16位", yet it only rejects passwords shorter than six characters. A 20-character password is sent to the server anyway. The screen also has rough edges. The login button looks tappable while both fields are empty. Pressing the keyboard's done or enter key on the password field does nothing, so users must reach for the button. The back text and the hardware back key each repeat the same broadcast-and-finish steps. Passwords should be checked against the full 6–16 range. Login should work from the keyboard, and the button should only look active once both fields hold something.

In `onClick`, the `blogin` case reads the username and rejects it when `CommonUtils.isNotEmpty` fails or it has fewer than 6 characters. It then reads the password and rejects it under the same two conditions. The password toast says "密码为6位到16位", but no upper bound is tested anywhere, and the comment above the check admits as much. So the message describes a rule the code does not enforce. Any long password passes straight through to `LoginRequest`.

Take the password "abcdefghijklmnopqrst", which has 20 characters, with the username "renriria01". Today the username check passes and the password check passes because 20 is not below 6, so `new LoginRequest(this, username, password).login()` runs. With the new rule the username still passes. The password fails because 20 exceeds 16, the same "密码为6位到16位" toast appears, and no request is made. For "abc12" as the username nothing changes: it is 5 characters long and still gets "请输入正确的用户名".

The second gap is how the form is submitted. Only a tap on `loginButton` runs the checks. A user who types the password and presses done or enter on the soft keyboard gets no response. I want one method that holds the whole login attempt: read both fields, validate, toast or send. Both the button and the password field's editor action will call it, so the two paths cannot drift apart. `onClick` currently uses `break` inside the switch to stop after a toast. In a dedicated method this becomes an early `return`, which reads more plainly. The `username` and `password` locals declared at the top of `onClick` with empty defaults are no longer needed, so their comment goes with them.

For the editor action I handle `EditorInfo.IME_ACTION_DONE`, and also an enter key-down event for hardware keyboards. Whether the soft keyboard offers "done" on this field depends on the `imeOptions` in the login layout, which still has to be checked. For a last single-line field the keyboard usually shows done. The listener returns true only when it acts, so other actions keep their default handling.

Third, the button's state should reflect the form. I attach one `TextWatcher` to both fields. In `afterTextChanged` it enables `loginButton` only when both fields are non-empty, using `TextView.length()` so no string is built on each keystroke. The same update runs once at the end of `initViews` so the initial state is right. I deliberately do not base the enabled state on the full length rules. If the button stayed grey until the username reached 6 characters and the password 6 to 16, users would never see the two toasts that explain what is wrong. They would see a dead button with no reason given. Non-empty is the minimum that makes a tap meaningful. The precise rules stay in the attempt method, where their messages live.

One subtlety follows from that. The keyboard path does not depend on the button being enabled, so pressing done with an empty username still runs the attempt. It shows "请输入正确的用户名" just as a tap on an empty form does today. The `isNotEmpty` checks therefore remain necessary and stay in place.

Fourth, the exit. The `back` case and `onKeyDown` each build `new Intent("MYLOGIN")`, call `sendBroadcast` and then `finish()`. A comment in `onClick` even points out that the two match. I move the three calls into a single private exit method and call it from both places. The broadcast action string stays exactly "MYLOGIN", because whatever listens for it elsewhere in the app probably registers that literal. The comment in the `back` case is rewritten to say the two exits share the method. The comment in `onKeyDown` about taking the same exit path stays true.

`onKeyDown` keeps returning false for every key, and its comment stays accurate. Changing what it reports about consumption is not part of this task and could alter how the framework treats the back key afterwards. I leave it alone.

For the limits I add two constants. The minimum of 6 applies to both username and password. The password maximum is 16, matching the number already in the toast text. The toast strings themselves are copied unchanged, so users see the same messages as before. The only difference is that the password message now also covers the over-long case it already described.

Callers elsewhere only start this screen with `new Intent(..., LoginActivity.class)` from `AccountFragment` and `ThreeDetailActivity`. No public name changes: `getLayoutId`, `initData`, `initViews`, `onClick` and `onKeyDown` keep their signatures. The new helpers are private, and those launches behave as before. `LoginRequest` keeps receiving the same `(this, username, password)` arguments. It is just never handed a password longer than 16 characters.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. All are part of the Android framework the file already builds against. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. The watcher is attached after `loginButton` is assigned, so its first callback cannot find the field still null.

A test should pin down several cases. Passwords of 5, 6, 16 and 17 characters give toast, request, request and toast respectively. A 5-character username is rejected before the password is read. With either field empty the button is disabled, and it becomes enabled once both have text. Done on the password field with valid input issues exactly one login request. Both the back text and the back key send one "MYLOGIN" broadcast and finish.

@@ -7,9 +7,12 @@
 package com.renriria.activity.account;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private EditText passwordInput;
 	private Button loginButton;
 	private TextView registerButton,findPasswordButton,backButton;
+
+	// Minimum length for both username and password.
+	private static final int MIN_LENGTH = 6;
+	// Maximum password length, matching the "密码为6位到16位" hint.
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	public final int getLayoutId() {
@@ -50,20 +58,45 @@
 		registerButton.setOnClickListener(this);
 		findPasswordButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+
+		// Keep the login button in step with the fields as the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		// Allow submitting from the keyboard on the password field.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButton();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// These defaults are only replaced in the login case.
-		String username = "";
-		String password = "";
 		switch (v.getId()) {
 			case R.id.back:
-				 // This is the same broadcast-then-finish sequence as onKeyDown, so both exits
-				 // notify "MYLOGIN" listeners.
-				 Intent intent = new Intent("MYLOGIN");
-				 sendBroadcast(intent);
-				 finish();
+				 // Shares exitLogin() with onKeyDown, so both exits notify "MYLOGIN" listeners.
+				 exitLogin();
 				 break;
 			case R.id.register:
 				 startActivity(new Intent(this, RegisterFragmentActivity.class));
@@ -72,34 +105,54 @@
 				 startActivity(new Intent(this, FindPasswordActivity.class));
 				 break;
 			case R.id.blogin:
-				 username = usernameInput.getText().toString();
-				 // Rejects an empty name or one shorter than 6 characters. For example, "abc12"
-				 // has 5 characters, so the toast shows and the break leaves the switch without
-				 // sending a request.
-				 if (!CommonUtils.isNotEmpty(username) || username.length() < 6) {
-					Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
-					break;
-				 }
-				 password = passwordInput.getText().toString();
-				 // Only the 6-character minimum is enforced in this method, and no upper length is
-				 // checked.
-				 if (!CommonUtils.isNotEmpty(password) || password.length() < 6) {
-					Toast.makeText(this, "密码为6位到16位", Toast.LENGTH_SHORT).show();
-					break;
-	             }
-				 // Reached only when both checks pass.
-				 new LoginRequest(this, username, password).login();
+				 attemptLogin();
 				 break;
 		}
+	}
+
+	/**
+	 * Validates both fields and sends the login request. Shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = usernameInput.getText().toString();
+		// Rejects an empty name or one shorter than MIN_LENGTH characters. For example, "abc12"
+		// has 5 characters, so the toast shows and no request is sent.
+		if (!CommonUtils.isNotEmpty(username) || username.length() < MIN_LENGTH) {
+			Toast.makeText(this, "请输入正确的用户名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// Enforces the full 6 to 16 character range promised by the toast.
+		if (!CommonUtils.isNotEmpty(password) || password.length() < MIN_LENGTH
+				|| password.length() > MAX_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码为6位到16位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Reached only when both checks pass.
+		new LoginRequest(this, username, password).login();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text. Length rules are left to
+	 * attemptLogin() so their toasts can still explain what is wrong.
+	 */
+	private void updateLoginButton() {
+		loginButton.setEnabled(usernameInput.length() > 0 && passwordInput.length() > 0);
+	}
+
+	/** Notifies "MYLOGIN" listeners and closes the screen. */
+	private void exitLogin() {
+		Intent intent = new Intent("MYLOGIN");
+		sendBroadcast(intent);
+		finish();
 	}
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
         // The back key takes the same exit path as the back text.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 Intent intent = new Intent("MYLOGIN");
-			 sendBroadcast(intent);
-			 finish();
+        	 exitLogin();
         }  
         // Returns false for every key, so the event is reported as not consumed, even after
         // finish().
